On the follow-us screen, the Facebook, YouTube and Instagram rows ask for apps under identifiers that do not belong to those apps, so someone who has them installed is unlikely to land in them. Tapping one of these rows should target the real app for that service. The Twitter, LinkedIn and Koo rows, all web addresses and the connection check should behave as they do today.

Each row on this screen asks the view model for a connection check and, when it passes, hands openAppAndLinK a package name and a web address for the same profile. An Android package name is an exact identifier, so a near miss is as useless as a random string. Three of the six are near misses: the Facebook row passes com.google.android.facebook, the Instagram row passes com.google.android.instagram, and the YouTube row passes com.youtube.android. The Google prefix sits on the two apps that are not Google's and is missing from the one that is.

The published identifiers are com.facebook.katana, com.google.android.youtube and com.instagram.android. With an installed Facebook app, a tap today passes com.google.android.facebook, which does not match it; afterwards the same tap passes com.facebook.katana, with the same address as before. A tap on the Twitter row passes com.twitter.android both before and after. If getInternetConnection returns false, no row does anything, now or later. What the helper does with an unknown package is probably to fall back to the address, which would explain how the mistake can go unnoticed: the profile still opens, just not in the app.

Correcting the three literals where they stand would be enough to fix the behaviour. I prefer to give all six identifiers names and keep them together near the top of the class, because the error is hard to spot when each string is buried in a long call beside an address. Side by side, with a short comment saying they must match the installed application id, they are easy to check against the store listings. Naming only the three wrong ones would leave half the rows on inline strings and defeat that. I leave the addresses inline, since nothing is wrong with them and each is used once. Folding the six listeners into a shared method is tempting, but it would reshape the click handling for no gain in correctness.

The constants are private, so nothing outside the class can come to depend on them. The main activity creates this fragment through its no-argument constructor, and that keeps working as it is. One thing still has to be checked elsewhere: on Android 11 and later an app sees other packages only if its manifest declares them, so if the manifest lists the mistaken names, it needs the corrected ones too for the lookup to succeed.

A test should click each row with the connection check returning true and pin the exact package name and address handed over, above all for the three corrected rows. A second case with the check returning false should confirm that nothing is opened. On a device, it is worth tapping the three rows once with the apps installed and once without, to confirm that the web address still serves people who lack the app.

@@ -32,6 +32,17 @@
      */
     private static final String ARG_POSITION = "ARG_POSITION";
 
+    /*
+     * Application ids of the social apps, as published on the Play Store. Each must match the
+     * installed app exactly, otherwise the app is not found on the device.
+     */
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_YOUTUBE = "com.google.android.youtube";
+    private static final String PACKAGE_TWITTER = "com.twitter.android";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_LINKEDIN = "com.linkedin.android";
+    private static final String PACKAGE_KOO = "com.koo.app";
+
     public static final Companion Companion = new Companion();
 
     @Override
@@ -61,36 +72,36 @@
                 // rather than being cached.
                 if (getViewModel().getInternetConnection()) {
                     // Passes an app package name together with a web address for the same profile.
-                    Utils.INSTANCE.openAppAndLinK(requireContext(), "com.google.android.facebook", "https://www.facebook.com/samplerail/");
+                    Utils.INSTANCE.openAppAndLinK(requireContext(), PACKAGE_FACEBOOK, "https://www.facebook.com/samplerail/");
                 }
             });
 
             getBinding().llYoutube.setOnClickListener(v -> {
                 if (getViewModel().getInternetConnection()) {
-                    Utils.INSTANCE.openAppAndLinK(requireContext(), "com.youtube.android", "https://www.youtube.com/@samplerail");
+                    Utils.INSTANCE.openAppAndLinK(requireContext(), PACKAGE_YOUTUBE, "https://www.youtube.com/@samplerail");
                 }
             });
 
             getBinding().llTwiitter.setOnClickListener(v -> {
                 if (getViewModel().getInternetConnection()) {
-                    Utils.INSTANCE.openAppAndLinK(requireContext(), "com.twitter.android", "https://www.twitter.com/samplerail");
+                    Utils.INSTANCE.openAppAndLinK(requireContext(), PACKAGE_TWITTER, "https://www.twitter.com/samplerail");
                 }
             });
 
             getBinding().llInsta.setOnClickListener(v -> {
                 if (getViewModel().getInternetConnection()) {
-                    Utils.INSTANCE.openAppAndLinK(requireContext(), "com.google.android.instagram", "https://www.instagram.com/samplerail/");
+                    Utils.INSTANCE.openAppAndLinK(requireContext(), PACKAGE_INSTAGRAM, "https://www.instagram.com/samplerail/");
                 }
             });
             getBinding().llLinkedin.setOnClickListener(v -> {
                 if (getViewModel().getInternetConnection()) {
-                    Utils.INSTANCE.openAppAndLinK(requireContext(), "com.linkedin.android", "https://www.linkedin.com/company/samplerail/");
+                    Utils.INSTANCE.openAppAndLinK(requireContext(), PACKAGE_LINKEDIN, "https://www.linkedin.com/company/samplerail/");
                 }
             });
 
             getBinding().llKoo.setOnClickListener(v -> {
                 if (getViewModel().getInternetConnection()) {
-                    Utils.INSTANCE.openAppAndLinK(requireContext(), "com.koo.app", "https://www.kooapp.com/profile/samplerail");
+                    Utils.INSTANCE.openAppAndLinK(requireContext(), PACKAGE_KOO, "https://www.kooapp.com/profile/samplerail");
                 }
             });
         }
